The main-window tests repeat the same steps almost word for word. Opening a modal dialog from a menu item is always a click through `later` followed by a lookup by title. Taking the only table, slider or text field in a window is always an `edt` wrapped around a `find` with an always-true filter. Checking a saved setting is always a `contains` on a hand-built `UserPrefRepositoryInfo/...=value\n` string. The tests should read as the steps they describe. A failing preference check should say which line was missing instead of raising a bare assertion error, and every check made today must still be made.

Each test in this class drives the viewer through the same few moves, and each move is written out in full every time. To open a modal dialog, a test fetches the menu item, calls `later(() -> item.doClick())`, and then calls `dialog(text(...))` with the title key. That happens for the error dialog in the help test, for Options in the help-button test and in the tab-placement test, for About, and again inside `chartPage`. The order matters because the dialog is modal and would block a click made through `edt`, and only two of those places explain why.

The second repeated move is taking the single component of a type in a container: `edt(() -> find(x, JTable.class, t -> true))`, with the lambda parameter renamed each time. It appears for the status label, for the About plugin table, for the log viewer table, for the chart page's text field and slider, and for the tabbed pane in `chartPage`. The always-true predicate is noise. The reader has to check each time that it really is always true.

The third move is the preference check. Five assertions build a string like `"UserPrefRepositoryInfo/ChartUpdateInterval=30\n"` by hand and pass `prefs().contains(...)` to `assertTrue`. The prefix, the `=` and the trailing newline are repeated each time. The reason for the newline, which stops a longer value from also matching, is written once beside the TabPlacement check and not elsewhere. When one of these fails, JUnit reports an `AssertionError` with no message, so the output does not show which setting was missing.

I plan three private helpers next to the existing ones, `chartPage`, `mouse` and `clickToolTip`. The first is `openDialog(JMenuItem item, String titleKey)`. It clicks the item through `later` and returns `dialog(text(titleKey))`. The comment explaining the modal wait moves into its javadoc, so it is stated once. The second is `first(Container c, Class<T> type)`, which returns `edt(() -> find(c, type, x -> true))`. The third is an instance method `assertPref(String name, int value)`, which builds the line `"UserPrefRepositoryInfo/" + name + "=" + value` and asserts that `prefs()` contains it followed by `"\n"`. The message names the line. It has to be an instance method because `prefs()` reads `_fresh.home`.

The title key goes into `openDialog` as a key, not as translated text. Every current caller passes `text(...)` of a literal key, so taking the key removes one more repeated call. I leave the second Help click in the help test alone. It expects no dialog, so it is a bare `later` followed by the `dialogs().isEmpty()` check, and forcing it through `openDialog` would be wrong.

I considered a helper that opens Tools > Options by itself, since three tests open that dialog. `menuItem` opens the Tools menu each time it is called, though, and the chart test deliberately fetches the item once and passes it to `chartPage` three times. A helper that re-fetched the item would open the menu on every round and change what that test does. So `chartPage` keeps its `JMenuItem` parameter and uses `openDialog` inside. The two single-use Options tests pass `menuItem(3, "STR_TOOLS_OPTIONS")` straight in. They never use the item again, so the local variable goes away.

I also considered a helper for the `assertTrue(edt(() -> find(...) != null))` pattern in the error and About checks. That would need to name the predicate type that `find` takes, which I would be guessing at, and there are only two uses. I leave it alone.

For `first`, the type bound matters. Every current use is a Swing component: JLabel, JTable, JTextField, JSlider and JTabbedPane. Bounding `T` by `JComponent` satisfies `find` whether its own bound is `Component`, `JComponent` or nothing. The bound needs a `javax.swing.JComponent` import, placed in alphabetical order among the other swing imports. The lambda body `find(c, type, x -> true)` is a value-returning expression in a `return`, so it resolves to the same value-returning `edt` overload as the existing `JLabel status = edt(() -> find(...))` line. The helper lives in the class, so it shadows any statically imported method of the same name from the support class, if one exists.

Three chart-page lines chain a call onto the found component inside one `edt`: the `setText("75")` on the second round, and the `setValue(15)` and `getText()` on the third. With `first` doing its own `edt`, nesting it inside another `edt` lambda could wait on the event thread from the event thread, depending on how `edt` is built, which I would rather not rely on. So those lines first take the component with `first` into a local, then act on it in a separate `edt`. The order of operations stays the same: each component is found before it is changed or read, and `find` runs on the event thread as before. On the third round I look up the text field before moving the slider, not after. It is the same single field on the page, so the value read is still the one the slider wrote.

In the tab-placement test, the comment "SwingConstants.LEFT is 2, so the line reads TabPlacement=2" stays true. The remark about the trailing newline moves onto `assertPref`, where it now covers all five checks. The `chartPage` comment that says Options is opened through `later` becomes redundant, so it shrinks to the tab index note.

Here is an example with the first chart check. Today the test evaluates `prefs().contains("UserPrefRepositoryInfo/ChartUpdateInterval=30\n")` and fails with no message if the line is absent. After the change, `assertPref("ChartUpdateInterval", 30)` builds `"UserPrefRepositoryInfo/ChartUpdateInterval=30"`, checks for it with `"\n"` appended, and fails with "no preference line UserPrefRepositoryInfo/ChartUpdateInterval=30". For `assertPref("TabPlacement", SwingConstants.LEFT)` the searched text is `"UserPrefRepositoryInfo/TabPlacement=2\n"`, exactly what the hand-built string produces today. The out-of-range case still looks for `ChartUpdateInterval=10` after typing 75.

For the About dialog, the current three lines of item, `later` and `dialog(text("STR_ABOUT_TITLE"))` become one `openDialog(menuItem(4, "STR_SCJ_HELP_ABOUT_ITEM"), "STR_ABOUT_TITLE")`. It clicks the same item through `later` and waits for the same title, so the label, column-name, row-count and OK assertions that follow see the same dialog.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` remains, and the preference checks gain a message. The help test still asserts that the error dialog's owner is the frame and that it holds the `ERR_SHOWING_HELP` text. The status-label lookup in the hint test changes only in spelling. The tests keep their names and the helpers are private, so nothing outside the class depends on what changes.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -87,7 +88,7 @@
     public void menuItemHintShowsInTheStatusBar() throws IOException {
         start(repository(_fresh.rep));
         JMenuItem logViewer = menuItem(3, "STR_TOOLS_DEBUG_OUTPUT");
-        JLabel status = edt(() -> find(manager().getMainPanel().getStatusPanel(), JLabel.class, l -> true));
+        JLabel status = first(manager().getMainPanel().getStatusPanel(), JLabel.class);
 
         // Entering the item shows its hint in the status bar's first label, and leaving clears it;
         // the text is trimmed so padding around it does not matter.
@@ -103,9 +104,7 @@
         start(repository(_fresh.rep));
         JMenuItem help = menuItem(4, "STR_SCJ_HELP_ITEM");
 
-        // Clicked through later because the error dialog is modal and would block the click.
-        later(() -> help.doClick());
-        Dialog error = dialog(text("STR_APP_NAME"));
+        Dialog error = openDialog(help, "STR_APP_NAME");
         // The error dialog is owned by the main frame and carries the ERR_SHOWING_HELP text in a
         // text area.
         assertSame(frame(), error.getOwner());
@@ -125,9 +124,7 @@
         write(new File(helpSet, "HELP_OPTIONSPROP_INDEX.html"), "<html><body>options</body></html>");
         start(repository(_fresh.rep), "-installdir=" + helpSet.getParent());
 
-        JMenuItem optionsItem = menuItem(3, "STR_TOOLS_OPTIONS");
-        later(() -> optionsItem.doClick());
-        Dialog options = dialog(text("STR_OPTIONS_TITLE"));
+        Dialog options = openDialog(menuItem(3, "STR_TOOLS_OPTIONS"), "STR_OPTIONS_TITLE");
         click(options, text("STR_DLG_HELP_BUTTON"));
 
         // The help button opens the Options topic as a file URI.
@@ -138,13 +135,11 @@
     public void aboutShowsVersionAndAnEmptyPluginTable() throws IOException {
         start(repository(_fresh.rep));
 
-        JMenuItem aboutItem = menuItem(4, "STR_SCJ_HELP_ABOUT_ITEM");
-        later(() -> aboutItem.doClick());
-        Dialog about = dialog(text("STR_ABOUT_TITLE"));
+        Dialog about = openDialog(menuItem(4, "STR_SCJ_HELP_ABOUT_ITEM"), "STR_ABOUT_TITLE");
         // The label text is the application name, a space, and the version string.
         assertTrue(edt(() -> find(about, JLabel.class,
                 l -> (text("STR_APP_NAME") + " " + Version.getVersionString()).equals(l.getText())) != null));
-        JTable plugins = edt(() -> find(about, JTable.class, t -> true));
+        JTable plugins = first(about, JTable.class);
         assertEquals(text("STR_CONNPROF_PLUGIN"), plugins.getColumnName(0));
         assertEquals(text("STR_PLUGIN_VERSION"), plugins.getColumnName(1));
         // A fresh repository has no plug-ins, so the table is empty.
@@ -166,7 +161,7 @@
         JFrame log = (JFrame) window(text("STR_LOGVIEWER_TITLE"));
         assertEquals(text("STR_LOGVIEWER_LOG"), log.getJMenuBar().getMenu(0).getText());
         assertEquals(text("STR_LOGVIEWER_VIEW_MENU"), log.getJMenuBar().getMenu(1).getText());
-        JTable table = edt(() -> find(log, JTable.class, t -> true));
+        JTable table = first(log, JTable.class);
         String[] columns = { "STR_LOGVIEWER_DATE_HEADER", "STR_LOGVIEWER_TIME_HEADER",
             "STR_LOGVIEWER_SOURCE_HEADER", "STR_LOGVIEWER_SHORTMESSAGE_HEADER" };
         for (int i = 0; i < columns.length; i++) {
@@ -179,18 +174,15 @@
     public void tabPlacementIsSavedAndAppliedOnApply() throws IOException {
         start(repository(_fresh.rep));
 
-        JMenuItem optionsItem = menuItem(3, "STR_TOOLS_OPTIONS");
-        later(() -> optionsItem.doClick());
-        Dialog options = dialog(text("STR_OPTIONS_TITLE"));
+        Dialog options = openDialog(menuItem(3, "STR_TOOLS_OPTIONS"), "STR_OPTIONS_TITLE");
         // Left then Apply moves the content pane's tabs at once and writes the preference while
         // the dialog stays open.
         click(options, text("STR_OPTIONS_LEFT"));
         click(options, text("STR_PROP_APPLY_BUTTON"));
 
         assertEquals(SwingConstants.LEFT, (int) edt(() -> manager().getContentPane().getPane().getTabPlacement()));
-        // SwingConstants.LEFT is 2, so the line reads TabPlacement=2; the trailing newline keeps a
-        // longer value from also matching.
-        assertTrue(prefs().contains("UserPrefRepositoryInfo/TabPlacement=" + SwingConstants.LEFT + "\n"));
+        // SwingConstants.LEFT is 2, so the line reads TabPlacement=2.
+        assertPref("TabPlacement", SwingConstants.LEFT);
 
         // Reset only returns the dialog's choice to Top; Cancel then closes the dialog.
         click(options, text("STR_OPTIONS_BTN_RESET"));
@@ -205,8 +197,8 @@
 
         JMenuItem optionsItem = menuItem(3, "STR_TOOLS_OPTIONS");
         Dialog options = chartPage(optionsItem);
-        JTextField seconds = edt(() -> find(options, JTextField.class, t -> true));
-        JSlider slider = edt(() -> find(options, JSlider.class, s -> true));
+        JTextField seconds = first(options, JTextField.class);
+        JSlider slider = first(options, JSlider.class);
         // Typing 30 moves the slider to 30.
         edt(() -> seconds.setText("30"));
         assertEquals(30, slider.getValue());
@@ -214,23 +206,26 @@
         click(options, text("STR_DLG_OK_BUTTON"));
 
         assertFalse(options.isShowing());
-        assertTrue(prefs().contains("UserPrefRepositoryInfo/ChartUpdateInterval=30\n"));
+        assertPref("ChartUpdateInterval", 30);
         // The Bar choice is stored as ChartType=9.
-        assertTrue(prefs().contains("UserPrefRepositoryInfo/ChartType=9\n"));
+        assertPref("ChartType", 9);
 
         // a value outside 1-60 is stored as 10
         Dialog again = chartPage(optionsItem);
-        edt(() -> find(again, JTextField.class, t -> true).setText("75"));
+        JTextField againSeconds = first(again, JTextField.class);
+        edt(() -> againSeconds.setText("75"));
         click(again, text("STR_DLG_OK_BUTTON"));
-        assertTrue(prefs().contains("UserPrefRepositoryInfo/ChartUpdateInterval=10\n"));
+        assertPref("ChartUpdateInterval", 10);
 
         // the slider alone changes the page too
         Dialog third = chartPage(optionsItem);
+        JTextField thirdSeconds = first(third, JTextField.class);
+        JSlider thirdSlider = first(third, JSlider.class);
         // Setting the slider to 15 writes 15 into the text field, and OK saves it.
-        edt(() -> find(third, JSlider.class, s -> true).setValue(15));
-        assertEquals("15", edt(() -> find(third, JTextField.class, t -> true).getText()));
+        edt(() -> thirdSlider.setValue(15));
+        assertEquals("15", edt(() -> thirdSeconds.getText()));
         click(third, text("STR_DLG_OK_BUTTON"));
-        assertTrue(prefs().contains("UserPrefRepositoryInfo/ChartUpdateInterval=15\n"));
+        assertPref("ChartUpdateInterval", 15);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -243,12 +238,34 @@
 
     /** Opens Tools > Options at its Chart page. */
     private static Dialog chartPage(JMenuItem optionsItem) {
-        // Options is modal, so it is opened through later; index 1 of its tabbed pane is the Chart
-        // page.
-        later(() -> optionsItem.doClick());
-        Dialog options = dialog(text("STR_OPTIONS_TITLE"));
-        edt(() -> find(options, JTabbedPane.class, t -> true).setSelectedIndex(1));
+        // Index 1 of the Options tabbed pane is the Chart page.
+        Dialog options = openDialog(optionsItem, "STR_OPTIONS_TITLE");
+        JTabbedPane pages = first(options, JTabbedPane.class);
+        edt(() -> pages.setSelectedIndex(1));
         return options;
+    }
+
+    /**
+     * Clicks the item through later, because the dialog it opens is modal and would block a click
+     * made through edt, and returns the showing dialog whose title is the bundle string of the key.
+     */
+    private static Dialog openDialog(JMenuItem item, String titleKey) {
+        later(() -> item.doClick());
+        return dialog(text(titleKey));
+    }
+
+    /** The first component of the type in the container, looked up on the event thread. */
+    private static <T extends JComponent> T first(Container c, Class<T> type) {
+        return edt(() -> find(c, type, x -> true));
+    }
+
+    /**
+     * Asserts that the preference file holds the UserPrefRepositoryInfo line for the name with the
+     * value; the trailing newline keeps a longer value from also matching.
+     */
+    private void assertPref(String name, int value) throws IOException {
+        String line = "UserPrefRepositoryInfo/" + name + "=" + value;
+        assertTrue("no preference line " + line, prefs().contains(line + "\n"));
     }
 
     private static MouseEvent mouse(JMenuItem item, int id) {
